A toolbar or hot-list entry gives back only the finished label text. That text may come from the palette_item bundle, from the linked navigation item, or straight from the stored label when neither lookup gives anything. A caller cannot tell these cases apart, so a page that manages entries cannot point out a label that is shown exactly as stored, such as a key with no translation. Let callers ask an entry where its displayed label comes from, including a simple yes or no on whether it was looked up. The label text itself must stay as it is today.

getLabel tries three things in turn. It asks the palette_item bundle for the stored label, then, if that is empty and there is a navigation item handle, it asks the linked item, and finally it returns the stored label itself. The closing conditional returns a plain String, so the knowledge of which step answered exists for a moment inside the method and is then thrown away.

That matters because the last step is deliberately quiet. The comment above it says a missing translation shows the key itself rather than a blank. This is right for someone looking at a toolbar, but it leaves anyone maintaining the entries with a string that may be a translation, a label typed as plain text, or a bare key.

A caller could try to work it out by comparing getLabel with getPersistentLabel. That breaks whenever a translation happens to equal its key. With a stored label "Help" and a bundle text "Help", the two strings match although the lookup succeeded. It also says nothing about whether the bundle or the navigation item supplied the text. Only the method that walks the steps knows the answer, so the answer should come from there.

I want a second getter, getLabelSource, returning one of three values: BUNDLE, NAVIGATION_ITEM or STORED. A lone boolean would be smaller, but it would merge the two lookups, and those call for different action: one text is maintained in the bundle and the other belongs with the navigation item. For callers who only need the yes or no, the value carries an isLocalized method that is true for everything except STORED.

Type extends BbEnum, and the database map binds its values to stored strings. The label source is different in nature: it is worked out on each call and never saved. A plain Java enum fits that better. It also signals to the next reader that there is no mapping to keep in step, and no attribute key to register for it.

The main design question is how to keep the two getters from drifting apart. Writing the three steps a second time inside getLabelSource would work on the first day and go wrong the first time someone changes the order in only one of them. So I move the existing steps into a private resolveLabel that returns the text together with its source, in a small private holder. getLabel hands out the text and getLabelSource hands out the source.

Inside resolveLabel I keep the present conditions as they are. A local source starts as BUNDLE next to the bundle lookup, and becomes NAVIGATION_ITEM right after the linked item has returned its string. At the end, a label that is not empty goes out with that source; otherwise the stored label goes out as STORED. Early returns after each lookup would also do, but they would reshape the test that guards the fallback for no gain.

Take an entry with stored label "Help" and no handle, where the bundle has nothing under that key. Today the lookup is empty, the fallback is skipped, and getLabel returns "Help". Afterwards getLabel still returns "Help" and getLabelSource returns STORED, so isLocalized is false. If the bundle holds "Aide" for that key, getLabel returns "Aide" both before and after, and the source is BUNDLE.

Now take a stored label "calendar.label" with the handle "calendar", where the bundle is empty for that key and the linked item answers "Calendar". getLabel returns "Calendar" under both versions, and the source is NAVIGATION_ITEM. If the linked item returns an empty string instead, the local source already says NAVIGATION_ITEM, but the final test sees an empty label and the result is "calendar.label" with STORED. The source therefore only counts when there is text to go with it.

A handle that names no item follows the same path. The KeyNotFoundException is caught, label keeps the empty result from the bundle, and the stored label comes back as STORED. The assignment of the source sits after getLocalizedString, so an exception from either call leaves it untouched, though the final test makes that harmless anyway. The logging of such failures stays where it is, now inside resolveLabel.

One limit should be stated plainly. STORED does not distinguish a label someone typed as ordinary text from a key whose translation is missing, because both are simply strings that no lookup knows. Guessing from the shape of the string would be unreliable, so the description of STORED names both cases and leaves the judgement to the caller.

There is also something to check in NavigationItemControl. If its getLocalizedString returns the key itself when it has no translation, such an entry would report NAVIGATION_ITEM, since the returned text is not empty. I define the source as the step that supplied the text, which is still accurate in that case. Treating text equal to the key as STORED would misreport real translations that match their key, so I do not do that.

Asking for both the label and its source walks the steps twice, which can mean creating the navigation item control twice, and a failing handle is logged on each call. Remembering the result on the item would need to be reset by the label and handle setters, and would probably also go stale when the language changes between users. I prefer to say in the getter's description that each call repeats the lookups. PaletteItemControl calls only getLabel, so it does no extra work.

Tests should pin down each source with its text: a key the bundle knows, a key only the linked item knows, a key nobody knows with an empty handle, and the same with a handle that names no item. Each should check getLabel beside getLabelSource, because the promise is that the two agree. A case where the bundle text equals the key should report BUNDLE, since that is exactly where comparing strings fails. isLocalized needs one check per value.

@@ -2,8 +2,9 @@
  * Holds one toolbar or hot-list entry as named attributes inherited from BbObject, and works out
  * the label to display. getLabel first looks up the stored label in the palette_item bundle. If
  * that gives nothing and the entry names a navigation item handle, it asks a NavigationItemControl
- * built from that handle. Otherwise it falls back to the raw stored label. Type records whether
- * the entry stands for a navigation item's application or a plain link.
+ * built from that handle. Otherwise it falls back to the raw stored label. getLabelSource names
+ * the step that supplied the text. Type records whether the entry stands for a navigation item's
+ * application or a plain link.
  */
 package blackboard.data.navigation;
 
@@ -53,6 +54,49 @@
     }
   }
 
+  /**
+   * The places getLabel can take its text from, in the order it tries them. The value is worked
+   * out on each call and never stored, so unlike Type it is no BbEnum and needs no mapping.
+   */
+  public enum LabelSource
+  {
+    /** The palette_item bundle has a text for the stored label. */
+    BUNDLE,
+
+    /** The bundle gives nothing for the stored label, but the linked navigation item does. */
+    NAVIGATION_ITEM,
+
+    /**
+     * Neither lookup gives any text, so the stored label is shown as it stands. That covers a
+     * label typed as plain text as well as a key without a translation.
+     */
+    STORED;
+
+    /**
+     * @return true if the text comes from a lookup, false if it is the stored label itself
+     */
+    public boolean isLocalized()
+    {
+      return this != STORED;
+    }
+  }
+
+  /**
+   * Pairs a label with the step that supplied it, so that getLabel and getLabelSource follow the
+   * same steps and cannot disagree.
+   */
+  private static final class ResolvedLabel
+  {
+    private final String _text;
+    private final LabelSource _source;
+
+    private ResolvedLabel(String text, LabelSource source)
+    {
+      _text = text;
+      _source = source;
+    }
+  }
+
   private static final long serialVersionUID = -4851664336971058327L;
 
   public static final DataType DATA_TYPE = new DataType(PaletteItem.class);
@@ -107,6 +151,31 @@
    */
   public String getLabel()
   {
+    return resolveLabel()._text;
+  }
+
+  /**
+   * Names the source of the text that getLabel returns. A page that manages items can use it to
+   * tell a label that was looked up from one that is shown exactly as stored.
+   * <p>
+   * Each call repeats the lookups of getLabel, including the one through the linked navigation
+   * item when the bundle gives nothing, so ask once per item and keep the answer.
+   *
+   * @return LabelSource source, never null
+   */
+  public LabelSource getLabelSource()
+  {
+    return resolveLabel()._source;
+  }
+
+  /**
+   * Tries the bundle, then the linked navigation item, then the stored label. A navigation item
+   * that cannot be loaded is logged here and counts as giving no text.
+   *
+   * @return ResolvedLabel the text to display and the step that supplied it
+   */
+  private ResolvedLabel resolveLabel()
+  {
     //look up the localized label
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle(RESOURCE_BUNDLE);
@@ -114,6 +183,8 @@
     // The stored label doubles as the bundle key; an empty result is what triggers the navigation
     // item fallback below.
     String label = bundle.getStringWithFallbackLocale(getPersistentLabel(), true, true);
+    // Names the lookup that last set label; it only counts if label is not empty in the end.
+    LabelSource source = LabelSource.BUNDLE;
     // Example: with an empty handle the fallback is skipped and the final line returns the stored
     // label.
     if(StringUtil.isEmpty(label) && StringUtil.notEmpty(getNavigationItemHandle()))
@@ -124,6 +195,7 @@
         // at error level; in both cases label keeps the bundle's empty result.
         NavigationItemControl nic = NavigationItemControl.createInstance(getNavigationItemHandle());
         label = nic.getLocalizedString(getPersistentLabel());
+        source = LabelSource.NAVIGATION_ITEM;
       }
       catch (KeyNotFoundException e)
       {
@@ -136,9 +208,13 @@
         LogServiceFactory.getInstance().logError("Error loading linked nav item: " + getNavigationItemHandle(), e);
       }
     }
+    if(StringUtil.notEmpty(label))
+    {
+      return new ResolvedLabel(label, source);
+    }
     // The raw stored label is the last resort, so a missing translation shows the key itself
     // rather than a blank.
-    return StringUtil.notEmpty(label) ? label : getPersistentLabel();
+    return new ResolvedLabel(getPersistentLabel(), LabelSource.STORED);
   }
   public void setLabel(String label)
   {
